Every telemetry batch goes out as a raw parcel transaction, even when the binder we get back belongs to a telemetry service running in our own process. The wire layout (transaction 1, the non-null marker, then the batch's fields) is written inline in the operation callback, which also has to know the concrete proxy type. I want the client to talk to the service through a typed telemetry interface. An in-process implementation of that interface, `TelemetryService`, should be called directly whenever the binder offers one. Remote services must receive exactly the same transaction as today.

Right now `buildRequest` builds a `FeatureOperation` whose callback does all the service work itself. It casts the bound service to `BaseRemoteProxy` and obtains a request parcel. It writes the integer 1 as a non-null marker, lets the `ItemBundle` write its fields, and calls `transactVoid(1, data)` before completing the task with null. On the binding side, `createServiceInterface` returns null for a null binder. For anything else it returns an anonymous `BaseRemoteProxy` with the telemetry descriptor, and its own comment says it does so without checking for a local interface.

That missing check is the real gap. When the telemetry service is hosted in the same process, `binder.queryLocalInterface(SERVICE)` would hand back the service object itself. We ignore it and wrap the binder anyway. The call then probably still works, because a local binder's transact dispatches to its own onTransact. But the batch is flattened into a parcel and unflattened again for no reason, and an in-process implementation has to decode a wire format it could have been spared. The callback also hard-codes the assumption that the service is a `BaseRemoteProxy`. That stops being true the moment a local object is returned.

The second weakness is the layering. The callback in `buildRequest` is supposed to express "send this batch and finish the task". Instead it knows the transaction code, the marker int and the parcel flags. If a second call site ever needs to send a batch, that encoding would be copied.

So I want a small typed interface for the telemetry service, `TelemetryService`, which extends `IInterface` and has a single method taking an `ItemBundle`. Two things can stand behind it: a local implementation found through `queryLocalInterface`, or a proxy class that holds the existing marshalling. The callback only casts to `TelemetryService` and calls the method. It no longer cares which of the two it got.

One alternative is to keep the anonymous `BaseRemoteProxy` and have the callback test `instanceof` on the service before choosing how to send. That spreads the local-versus-remote decision across the binding and the operation, and keeps the wire format in the callback. Another alternative is for `createServiceInterface` to return the raw local `IInterface` without a type check. The callback's cast would then fail with a ClassCastException for any local object that is not a telemetry service. I check `local instanceof TelemetryService` and fall back to the proxy otherwise, so an unexpected local object behaves exactly as today: it gets wrapped and spoken to over the binder.

The proxy, `TelemetryServiceProxy`, extends `BaseRemoteProxy` and implements `TelemetryService`. Its constructor passes the binder and `SERVICE` to the same superclass constructor the anonymous class uses now. Its method does precisely what the callback does today. It calls `obtainRequestParcel()`, then `writeInt(1)`, then `itemBundle.writeToParcel(data, 0)`, then `transactVoid(1, data)`. The bytes a remote service receives do not change, and neither does the transaction code. That matters because the server side rests on this protocol. `asBinder` presumably already comes from `BaseRemoteProxy`, since the current empty anonymous subclass compiles, so the proxy satisfies `IInterface` without extra code.

The interface method declares `RemoteException`, which needs a new import of `android.os.RemoteException`. The callback already calls `transactVoid` without catching anything, so the operation's callback probably permits `RemoteException` to escape. This needs checking when it compiles. If the assumption holds, the failure behaviour is unchanged: a throwing call leaves the result unset, just as the existing comment says. I keep that comment, reworded to refer to the call rather than the transaction.

Take a remote binder, for example the usual cross-process case where `queryLocalInterface(SERVICE)` returns null. Today the result is an anonymous proxy and a parcel of [1, bundle fields] sent as transaction 1. Afterwards the result is a `TelemetryServiceProxy`, and the parcel and transaction are identical. For an in-process binder whose local interface implements `TelemetryService`, today we marshal the bundle into a parcel and push it through transact. Afterwards `createServiceInterface` returns that object and `logBatch(itemBundle)` is an ordinary method call with no parcel at all. For a null binder both versions return null.

A few comments become false and must be mended. The file header says the client wraps the binder "in a plain BaseRemoteProxy". The class Javadoc should mention the direct in-process path. The callback comment claims `createServiceInterface` returns only a `BaseRemoteProxy`. The comment in `createServiceInterface` says it skips the local-interface check. Each of them now describes the two-way choice instead.

Public names stay put. `FEATURES`, `SERVICE`, `API`, the constructor and `ServiceClientImpl` with all its overrides except `createServiceInterface` are unchanged. The one place that builds the client, `new TelemetryClient(context, options)`, is untouched, and `buildRequest` still returns the task from `doWrite`. `TelemetryService` is public so that an in-process host can implement it. The proxy stays package-private because nobody outside needs to construct it.

A test should pin down four things. A binder whose `queryLocalInterface` returns a `TelemetryService` yields that same instance from `createServiceInterface`. A binder returning null, or returning an unrelated `IInterface`, yields a `TelemetryServiceProxy`. The proxy sends transaction 1 with a parcel starting with int 1 followed by the bundle's fields. Finally, completing a request through a fake local service sets the task result to null, and a service that throws leaves the result unset.

I am not touching feature negotiation, auto-resolve, the minimum APK version or the start action. They belong to the binding contract, not to how a batch is delivered, and this change is only about the delivery path.

@@ -1,9 +1,10 @@
 /*
  * Sends a telemetry batch through the GoogleApi write path. buildRequest wraps a FeatureOperation
  * that requires CLIENT_TELEMETRY version 1 and has auto-resolve off. That operation's callback
- * writes the ItemBundle to the bound service and completes the task. The static API builds a
- * ServiceClientImpl, which binds by the telemetry start action and descriptor and wraps the binder
- * in a plain BaseRemoteProxy.
+ * hands the ItemBundle to the bound TelemetryService and completes the task. The static API builds
+ * a ServiceClientImpl, which binds by the telemetry start action and descriptor. A binder whose
+ * local interface is already a TelemetryService is used directly; any other binder is wrapped in a
+ * TelemetryServiceProxy, which writes the batch as transaction 1.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
@@ -28,7 +30,8 @@
 
 /**
  * Sends telemetry batches (ItemBundle) to the Play services telemetry service, through the API
- * manager like any other API call. The task succeeds once the service took the batch.
+ * manager like any other API call. The task succeeds once the service took the batch. A service
+ * running in the same process is called directly instead of through a parcel.
  */
 public final class TelemetryClient extends GoogleApi implements RequestFactory {
     /**
@@ -49,7 +52,7 @@
         super(context, API, options, Settings.DEFAULT_SETTINGS);
     }
 
-    /** Transaction 1 of the telemetry service: the batch as a parcelable. */
+    /** Sends the batch to the telemetry service, locally or as transaction 1. */
     @Override
     public Task buildRequest(ItemBundle itemBundle) {
         FeatureOperation.Builder builder = FeatureOperation.builder();
@@ -57,18 +60,23 @@
         builder.setAutoResolve(false);
         builder.setCallback((client, completion) -> {
             // Both casts hold because the API builds only ServiceClientImpl and
-            // createServiceInterface returns only a BaseRemoteProxy.
-            BaseRemoteProxy service = (BaseRemoteProxy) ((ServiceClientImpl) client).getService();
-            Parcel data = service.obtainRequestParcel();
-            // The 1 marks a non-null parcelable ahead of the batch's own fields.
-            data.writeInt(1);
-            itemBundle.writeToParcel(data, 0);
-            // If this transaction throws, the result is never set; otherwise the task completes
+            // createServiceInterface returns only a TelemetryService, local or remote.
+            TelemetryService service = (TelemetryService) ((ServiceClientImpl) client).getService();
+            // If this call throws, the result is never set; otherwise the task completes
             // with null.
-            service.transactVoid(1, data);
+            service.logBatch(itemBundle);
             ((TaskCompletionSource) completion).setResult(null);
         });
         return doWrite(builder.build());
+    }
+
+    /**
+     * The telemetry service as this client calls it. An in-process implementation returned as the
+     * binder's local interface is called directly, so no parcel is written for it.
+     */
+    public interface TelemetryService extends IInterface {
+        /** Hands one batch to the service; remotely this is transaction 1. */
+        void logBatch(ItemBundle itemBundle) throws RemoteException;
     }
 
     /** The binding to the telemetry service. */
@@ -100,9 +108,33 @@
 
         @Override
         public IInterface createServiceInterface(IBinder binder) {
-            // A null binder gives a null interface; any other binder is wrapped in an anonymous
-            // proxy with the telemetry descriptor, without checking for a local interface.
-            return binder == null ? null : new BaseRemoteProxy(binder, SERVICE) {};
+            // A null binder gives a null interface. A binder whose local interface for the
+            // telemetry descriptor is a TelemetryService is used as is; any other binder is
+            // wrapped in a proxy that marshals each batch.
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(SERVICE);
+            if (local instanceof TelemetryService) {
+                return local;
+            }
+            return new TelemetryServiceProxy(binder);
+        }
+    }
+
+    /** Remote side of TelemetryService: writes each batch as transaction 1. */
+    static final class TelemetryServiceProxy extends BaseRemoteProxy implements TelemetryService {
+        TelemetryServiceProxy(IBinder binder) {
+            super(binder, SERVICE);
+        }
+
+        @Override
+        public void logBatch(ItemBundle itemBundle) throws RemoteException {
+            Parcel data = obtainRequestParcel();
+            // The 1 marks a non-null parcelable ahead of the batch's own fields.
+            data.writeInt(1);
+            itemBundle.writeToParcel(data, 0);
+            transactVoid(1, data);
         }
     }
 }
